When a pop-text style is selected, the first page of content suggestions is taken from local data. If that local read succeeds but has no items, the user gets an empty list and paging stops, although the remote suggestions were never asked for. If the local read throws, the whole load ends in an error for the same reason. Local data should only ever be a shortcut: whenever it has nothing to show, including when it throws, the first page should come from the remote suggestions. A cancelled local read must not start a remote request. Non-empty local data should still be used as it is.

On the first load `params.key` is null, so `featuredToken` becomes `"initial_data_key"`. If `selectedPopTextStyleId` is also not -1, `load` calls `repository.getLocalData`. The remote `getContentSuggestion` call runs only when `response.isSuccess` is false. That check decides whether the local read worked, but the question that matters is whether it produced anything to show. A successful `Result` holding an empty list passes the check and blocks the remote call.

An empty list is a dead end, because the page is then built with `nextKey` set to null even if a token came back. Take `inputText` "hello", `selectedPopTextStyleId` 7 and a null key, with a local read that succeeds with zero items. Today the result is a page with no items and no next key, so the remote path is never reached. With the fix, the same input calls `getContentSuggestion` with `"initial_data_key"`. If that returns 20 items and the token "t2", the page holds those 20 items and paging can continue from "t2".

The second way to lose the remote suggestions is an exception. The local call sits directly inside the `try` of `load`, so anything it throws goes to the outer `catch`, which prints the trace and returns `LoadResult.Error(e)`. A failed `Result` from the same call does fall back to the remote path. It makes little sense for the outcome to depend on which of the two ways the repository uses to signal a failed read.

I put the local attempt into a private function, `loadLocalData`, which returns the data only if the `Result` succeeded and its list has items, and null otherwise. `load` then has a single condition to test: non-null data is wrapped with `Result.success` and used, and null leads to the existing remote call with unchanged arguments. This also removes the artificial `Result.failure(Exception("No Local Data"))`, which exists only to steer the `if` below it. Extending the `isSuccess` check with an emptiness test would cover the empty list, but the thrown case would still need its own `try` in the middle of `load`.

Cancellation needs separate care. A broad `catch (e: Exception)` around the local read would also catch `CancellationException`, and the code would then go on to start a remote request for a load that nobody wants any more. So `loadLocalData` rethrows that exception before the general branch. It then reaches the outer `catch` of `load` and becomes `LoadResult.Error`, exactly as it does today. Whether that outer handling is ideal is a separate question, and I leave it alone. Any other exception from the local read is still printed with `printStackTrace`, so it does not vanish silently.

One consequence is worth stating. After an empty or throwing local read, the outcome of the first page is whatever the remote call gives. If that call throws, the load is an error, where an empty local list used to give an empty page. If it returns a failed `Result`, the list ends empty, even when the local read threw before it. I think both are right, since the remote call is now the one that answers. A token that comes with an empty local list is ignored, as it already is today.

The constructor stays as it is, so the view model that creates this paging source needs no change. The comments do need attention: the description at the top has to say when the remote path takes over and that thrown remote exceptions are the ones reported, and the remark about empty lists now concerns only the remote result.

Tests should use a fake repository and a null key with a selected style. An empty local list and a throwing local read should each lead to exactly one remote call, and the page should carry the remote items. A non-empty local list should lead to no remote call, and neither should a local read that throws `CancellationException`. With `selectedPopTextStyleId` -1, or with a key such as "t2", the local read should not happen at all.

@@ -1,9 +1,9 @@
 /*
  * Paging source that loads content suggestions keyed by string tokens. For the first page, when a
  * pop-text style is selected, it tries the repository's local data first; otherwise, or if that
- * fails, it calls the remote suggestion path with the load size, head and style. Paging only moves
- * forward. A failed Result ends the list with an empty page, while a thrown exception becomes
- * LoadResult.Error.
+ * fails, throws or has no items, it calls the remote suggestion path with the load size, head and
+ * style. Paging only moves forward. A failed remote Result ends the list with an empty page, while
+ * an exception thrown by the remote call becomes LoadResult.Error.
  */
 package com.quadarix.bobblesdk.content_suggestions.data.paging.datasource
 
@@ -12,6 +12,7 @@
 import com.quadarix.bobblesdk.content_core.interfaces.Content
 import com.quadarix.bobblesdk.content_suggestions.data.repository.ContentSuggestionRepository
 import com.quadarix.bobblesdk.core.model.BobbleHead
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ContentSuggestionPagingSource(
     private val repository: ContentSuggestionRepository,
@@ -28,19 +29,21 @@
             // A null key means the first load. The sentinel is then also passed as the token to
             // the remote call.
             val featuredToken = params.key ?: "initial_data_key"
-            // Local data is only tried for the first page; otherwise fall back to the remote call
-            val response = if(featuredToken == "initial_data_key" && selectedPopTextStyleId!=-1)
-                repository.getLocalData(inputText,isPopTextVisible)
-            else Result.failure(Exception("No Local Data"))
+            // Local data is only tried for the first page. When it has nothing to show, the remote
+            // call loads that page instead.
+            val localData = if(featuredToken == "initial_data_key" && selectedPopTextStyleId!=-1)
+                loadLocalData()
+            else null
 
-            val result = if(response.isSuccess){
-                response
+            val result = if(localData != null){
+                Result.success(localData)
             }else{
                 repository.getContentSuggestion(inputText, featuredToken, selectedPopTextStyleId, params.loadSize, bobbleHead, isPopTextVisible)
             }
             if (result.isSuccess) {
                 val sticker = result.getOrThrow()
-                // An empty list sets nextKey to null even when a token came back, so paging stops.
+                // Only the remote call can give an empty list here. That sets nextKey to null even
+                // when a token came back, so paging stops.
                 // A non-empty list uses the returned token, which may itself be null.
                 LoadResult.Page(
                     data = sticker.list,
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the local data for the first page, or null when the remote call has to load that
+     * page instead: the local Result failed, its list is empty, or reading it threw.
+     */
+    private suspend fun loadLocalData() = try {
+        repository.getLocalData(inputText, isPopTextVisible)
+            .getOrNull()
+            ?.takeIf { it.list.isNotEmpty() }
+    } catch (e: CancellationException) {
+        // The load was cancelled, so no remote call may follow.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     override val jumpingSupported: Boolean
         get() = true
 
